The tip dialog always offers both a cancel and a confirm button. Some screens only need to tell the user something, such as that an exchange failed, and a "取消" button next to "确定" there is a meaningless second choice. Today the only way to hide it is to reach into the dialog's views from outside after it is shown, and that is lost when the dialog is recreated. Callers should be able to ask for a confirm-only dialog, either up front or by switching the cancel button off in the same builder chain. Existing two-button dialogs must look and behave exactly as they do now.

Right now the dialog builds its whole appearance from fragment arguments. `newInstance` stores up to four strings, and `initData` reads them back and replaces the layout text only when a value is non-empty. Nothing in the arguments controls whether `tvCancel` is shown, so the cancel button is always whatever the layout makes it, which is presumably visible. `viewClick` treats cancel as "notify, then dismiss" and confirm as "notify only", so the two buttons are always offered as a pair.

That pairing fits real choices, like abandoning a payment. It fits notices badly. A failed exchange is built with "取消" and "确定", and both buttons in practice mean "got it". A caller that wants one button has no supported way to say so. It could hide `tvCancel` by hand after `show`, but the views are bound late, and `tvCancel` is nulled on unbind. A change made directly on the view is also gone when the fragment is recreated, for example after rotation, because only the arguments survive that.

So the setting belongs where the text already lives: in the arguments bundle, under a new boolean key `showCancel` next to `title`, `message`, `cancelText` and `confirmText`. `initData` already runs over those arguments every time the view is built, so it can apply the visibility there too. I considered a plain field, like `clickListener`, but a field does not survive recreation, and the dialog's look is otherwise fully restorable from its arguments. I also considered a fifth boolean parameter on the four-string `newInstance`, but that would mean touching every caller or adding a confusing overload.

I expose the option in two ways. A chainable `setCancelVisible(boolean)` returns `this`, like `setOnItemClickListener`, so it fits the existing `newInstance(...).setOnItemClickListener(...)` style. It writes the flag into `getArguments()`, creating and setting a bundle only if there is none, which cannot happen through either existing factory. If `tvCancel` is already bound, it also updates the view right away, so calling it on a dialog that is showing works. When `tvCancel` is null, the views are not bound yet, and `initData` picks the flag up later. The second way is a small factory, `newConfirmOnlyInstance(title, message, confirmText)`. It delegates to the four-string `newInstance` with a null cancel text and then calls `setCancelVisible(false)`. That gives notices a one-line way to be built without passing a cancel label that is never shown.

In `initData` I only act when the flag is explicitly false. There I set `tvCancel` to `View.GONE` and do not force `View.VISIBLE` otherwise. Existing dialogs never store the key, so `args.getBoolean("showCancel", true)` yields true and the layout's own visibility is left untouched. That keeps every current two-button dialog exactly as it is, even if the layout does something special with `tvCancel`. The setter does force `VISIBLE` when asked for true on bound views, because there the caller has explicitly asked for the button back. The existing `cancelText` handling stays as it is. Setting text on a hidden view is harmless, and it means toggling the button back on shows the right label.

Take two examples. `newInstance("兑换失败", msg, "取消", "确定")` today shows both buttons labelled 取消 and 确定, and it still does, since no `showCancel` key is stored. `newConfirmOnlyInstance("兑换失败", msg, "确定")` stores title, message and confirm text, a null cancel text and `showCancel=false`. `initData` therefore sets the title and message, hides `tvCancel` and labels `tvConfirm` 确定. After rotation the recreated fragment reads the same bundle and hides the button again.

There are a few edge cases. Confirm still does not dismiss by itself, so a confirm-only dialog stays open until the listener closes it or the user backs out. That matches how confirm behaves today, and changing it would alter existing callers. The layout may have a divider or spacing between the buttons that I cannot hide from here. That still has to be checked, though hiding the cancel view alone is probably enough for a sensible look. The class comment says the popup has two buttons, so I update it to mention the optional single-button mode and that the choice lives in the arguments.

A test should pin down three things. A dialog from the four-string factory keeps `tvCancel` at its layout visibility. `newConfirmOnlyInstance` yields `GONE` for `tvCancel` and a stored `showCancel` of false. Calling `setCancelVisible(true)` after the view is bound makes the button visible again and updates the argument, so a recreated instance agrees.

@@ -2,6 +2,8 @@
  * Shows a confirmation popup with a title, a message and two buttons whose texts come from
  * fragment arguments. newInstance stores up to four strings, and initData replaces layout texts
  * only with non-empty values. The no-argument newInstance therefore keeps the layout defaults.
+ * The cancel button can be hidden for single-button notices; that choice is kept in the
+ * arguments as well, so it survives the dialog being recreated.
  * Button clicks go to an optional ClickListener.
  */
 package com.fz.code.ui.dialog;
@@ -74,6 +76,13 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog that shows only the confirm button, for notices that offer no real choice.
+     */
+    public static TipDialog newConfirmOnlyInstance(String title, String message, String confirmText) {
+        return newInstance(title, message, null, confirmText).setCancelVisible(false);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -89,6 +98,10 @@
                 tvMessage.setText(args.getString("message"));
             }
 
+            // The cancel button keeps its layout visibility unless it was hidden explicitly.
+            if (!args.getBoolean("showCancel", true)) {
+                tvCancel.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(args.getString("cancelText"))) {
                 tvCancel.setText(args.getString("cancelText"));
             }
@@ -108,6 +121,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. Returns this for chaining after newInstance. The choice is
+     * stored in the arguments and also applied right away when the views are already bound.
+     */
+    public TipDialog setCancelVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("showCancel", visible);
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
 
     public interface ClickListener {
         void onCancel();
